In image-gallery posts (template 2), tapping one of the grid images does nothing useful. The grid takes the touch, so the row's own tap handler, which opens the post's detail page, is probably never reached, and the owning screen cannot learn which picture was tapped. The owner should be able to receive image taps with the row position, the tapped image's index and that row's image list, so it can open a picture viewer at that image. Owners that don't opt in, like today's feed screen, should see a tap open the post's detail page instead.

The template-2 branch builds a new ImageAdapter from hashMap.get(i) on every bind and sets it on holder.gv_hot. That is all it does with the grid. No item click listener is installed. The row's OnClickListener, set later on the whole view, sends template-2 posts to ActivityUtils.startDynamicDetaillong. A GridView nested in a list row normally handles touches on its own cells, though. So a tap on a picture probably never reaches the row listener and simply does nothing. For a gallery post the pictures take up most of the row, so most taps there are lost, and the owner has no way to show the tapped picture full size.

The natural place to report the tap would be CallBack, since like, follow, share and the other forwarded user actions go there. But CallBack is implemented as an anonymous class by the feed fragment. Adding a method to it would force every implementer to change, and a default interface method is not something this code base relies on. So I add a separate, optional receiver: a small nested OnImageClickListener interface with one method taking the row position, the image index and the URL list, plus a public setter. The existing five-argument constructor stays as it is, so the fragment's construction call compiles and behaves as before.

What happens with no listener set matters, because that is the state the current caller is in. Doing nothing would keep today's dead taps. Instead the fallback opens the post's detail page through ActivityUtils.startDynamicDetaillong with the post's sid. That is exactly what the row listener does for template 2. So existing screens get a sensible tap on the pictures without any code of their own, and screens that set a listener get the richer event.

The item listener captures the list that hashMap.get(i) returned at bind time, the same list handed to ImageAdapter. The index the grid reports therefore lines up with what is drawn. The header comment already warns that the map is keyed by position and must be rebuilt when the list changes. A rebuilt map takes effect on the next bind, when the listener is replaced together with the adapter, just as the other listeners in getView are replaced on every bind so they capture the current final i. The listener field is read at click time, not bind time, so calling the setter with a new receiver or with null takes effect on the next tap without rebinding.

Edge cases. If no list is stored for the row, ImageAdapter gets null and the grid is empty, so there is nothing to tap. I still guard with imageUrls != null so a stray call cannot fail. I don't know for sure that ImageAdapter shows one cell per URL; it might cap or add cells. So the listener is called only when the index is below imageUrls.size(), and any other index falls back to the detail page rather than handing the owner an index outside the list. Other templates hide the grid, so a listener left on a recycled view from an earlier template-2 bind cannot be reached there.

Login. Opening the detail page from the row listener does not check the "login" flag, and viewing a picture is not a signed-in action. So neither the fallback nor the listener call checks SpUtils, unlike like, follow and collection.

An example under the present code: a template-2 post at position 3, where hashMap.get(3) holds three URLs a, b and c. A tap on the second picture does nothing visible. Under the new code, with a listener set, onImageClick is called with position 3, index 1 and the list [a, b, c]. Without a listener, the same tap opens the detail page for that post's sid, the same page a tap elsewhere on the row opens. A second example: position 5 is template 2 with no list in hashMap. The grid stays empty as before and no image tap can happen.

Besides the branch itself, a few other things change. AdapterView needs an import. The field and the setter sit next to the other fields and the constructor. The interface sits beside CallBack at the bottom. The class header says user actions go to CallBack, so I extend it to say that image taps go to the optional image listener or open the detail page. I also extend the comment above the grid adapter so it describes the tap handling too.

A test should check three things. With a listener set, a simulated item click at index k on a template-2 row calls it with that row's position, k and the same list instance stored in the map. With no listener set, the same click starts the detail activity for the post's sid. An index at or beyond the list size never reaches the listener. It should also confirm that the fragment's current constructor call still builds a working adapter with no listener.

@@ -5,7 +5,9 @@
  * like and follow state, counts, time and location come from each post's nested author and attach
  * data. The adapter does not carry out user actions such as like, follow, share, collect, report
  * or block; it passes them to the CallBack with the row position, and first checks the "login"
- * flag in SpUtils for those that need a signed-in user. The caller owns the post list and the
+ * flag in SpUtils for those that need a signed-in user. Taps on images in a template-2 grid go
+ * to an optional image listener with the row and image index, or open the post's detail page
+ * when none is set. The caller owns the post list and the
  * position-keyed maps, so they must stay in step: a template-2 post at position p reads its images
  * from hashMap.get(p).
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,11 @@
     private CallBack callBack;
     private Map<Integer,Article> map=new HashMap<>();
     private Map<Integer,HotVideoBean> hotVideoBeanMap=new HashMap<>();
+    /**
+     * Optional receiver for taps on template-2 grid images; null means such a tap opens the
+     * post's detail page.
+     */
+    private OnImageClickListener onImageClickListener;
 
     /**
      * Stores the caller's list and maps by reference, so changes the caller makes to them appear
@@ -79,6 +87,14 @@
         this.hashMap=hashMap;
         this.hotVideoBeanMap=hotVideoBeanMap;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver for image taps in template-2 grids, or clears it with null. It is read
+     * when a tap happens, so it applies to rows that are already bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -342,8 +358,22 @@
             holder.text_dynpar.setText(dataBean.get(i).getMsg());
             // A new grid adapter is built on every bind; if no list is stored for this position,
             // ImageAdapter receives null and shows an empty grid.
-            ImageAdapter adapter = new ImageAdapter(context, hashMap.get(i));
+            final List<String> imageUrls = hashMap.get(i);
+            ImageAdapter adapter = new ImageAdapter(context, imageUrls);
             holder.gv_hot.setAdapter(adapter);
+            // Tapping an image goes to the image listener with the row and image index; without a
+            // listener, or for an index outside the stored list, it opens the post's detail page
+            // like a tap elsewhere on the row.
+            holder.gv_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
+                    if (onImageClickListener != null && imageUrls != null && index < imageUrls.size()) {
+                        onImageClickListener.onImageClick(i, index, imageUrls);
+                    } else {
+                        ActivityUtils.startDynamicDetaillong((Activity)context,""+dataBean.get(i).getSid());
+                    }
+                }
+            });
         }else if (3 == dataBean.get(i).getTplId()){
             holder.tv_hot_content1.setVisibility(View.VISIBLE);
             holder.arl_longtext.setVisibility(View.VISIBLE);
@@ -481,5 +511,13 @@
         void pyqShare(int position);
         void follow(int position,String uid);
     }
+    /**
+     * Optional receiver for taps on images in a template-2 grid. position is the row index at
+     * bind time, index is the tapped image's place in urls, and urls is the list stored for that
+     * row, so a viewer can open at the tapped image and page through the rest.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int index, List<String> urls);
+    }
 
 }
